The two requests in MinePresenterImpl each carry their own copy of the same network-error handling, and the user-info request spells out its failure handling twice, with the fallback text "获取用户信息失败" written in both places. Anyone changing how a failure looks has to find every copy, and missing one makes the screen behave inconsistently. Please tidy this so that each failure behaviour is stated once. Nothing the user sees may change: the dialog closes in the same cases, the toasts keep their texts, and a successful user-info reply still leaves the dialog to the view.

Both requests hand an anonymous StringCallback to the model, and both override onError with the same three statements: call super.onError(response), dismiss the dialog, and show "网络错误". The only difference is a comment in the selectUserService version saying that the service callback is not called. So the two methods agree today only because someone copied carefully.

The second repetition sits inside selectUserinfo. When the status is 200 but the data is null, the code dismisses the dialog and shows "获取用户信息失败". In the default case it dismisses the dialog again, then shows the server message if there is one and otherwise the same fixed text. Both are one outcome, the user info could not be loaded, and they differ only in whether a server message is worth showing. The literal appears twice because that outcome has no single home.

For the network error, the natural home is a small abstract callback that extends StringCallback and implements only onError. I call it MineCallback and make it a private inner class, non-static so it can reach mView just as the anonymous callbacks do now. Each request then creates a MineCallback and supplies only onSuccess. I prefer this to a helper method called from two onError overrides, because that would still leave two overrides to keep in step, including the super.onError call.

For the user-info failure, a private method taking the message is enough. showUserinfoFailure dismisses the dialog and shows the message, falling back to the fixed text when TextUtils.isEmpty says there is nothing to show. The default case passes data.getMsg(), and the null-data case passes null. Passing null matters: a 200 reply may well carry a message such as "ok", and the present code ignores it there. If I passed data.getMsg() in both cases, a user whose data is missing would see "ok" instead of the failure text.

Two inputs make this concrete. A reply with status 200, msg "ok" and null data currently closes the dialog and shows "获取用户信息失败"; afterwards the helper receives null, isEmpty is true, and the same dismiss and toast follow. A reply with status 500 and msg "服务繁忙" currently reaches the default case, closes the dialog and shows "服务繁忙"; afterwards the helper receives that string and shows it unchanged. With an empty msg, that status 500 reply gives the fixed text both before and after.

It is tempting to go further and move the dismiss into the shared callback's success path, since selectUserService closes the dialog before its switch. I leave that alone. In selectUserinfo a 200 reply with data goes to onGetUserinfoCallback with no dismiss, and the comment at the top of that onSuccess says each case decides for itself. A common dismiss would close the dialog on the one path that deliberately does not, and the view probably relies on it staying open while it carries on. The shared class therefore covers errors only.

I also considered pulling the parsing and the status switch into the shared class with a type parameter. The two requests treat other statuses differently: the user-info one shows a toast, while the service one has no such case. Its dismiss also comes before the switch rather than in each case. A generic version would need hooks for each of those differences, which is more machinery than two methods justify, so the token-invalid handling stays where it is in each switch.

Order is worth preserving exactly. In the error path, super.onError runs first, then the dismiss, then the toast, and MineCallback keeps that sequence. In the failure helper, the dismiss still precedes the toast. The remark that the service callback is not called on a network error is still true and useful, so I carry it to the shared class, worded to cover both requests: neither result callback runs there, only the toast appears.

Nothing outside the class has to move. MineFragment builds the presenter with new MinePresenterImpl(this) and that keeps working, since both additions are private. No import is needed either: StringCallback is still the parent type, Response is still the parameter type, and TextUtils is still used by the helper.

A test with a mocked view and a stubbed model would pin this down, though how easily the model can be replaced still has to be checked. The cases I would want are a network error on each request, expecting one dismiss and "网络错误"; user info with status 200 and null data plus a non-empty message, expecting the fixed text; another status with and without a message; and status 200 with data, expecting no dismiss at all. That last one guards the asymmetry most likely to be lost in a later tidy-up.

@@ -34,7 +34,7 @@
     @Override
     public void selectUserinfo() {
         mView.showDialog();
-        mUserModel.selectUserinfo(new StringCallback() {
+        mUserModel.selectUserinfo(new MineCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Not dismissed up front; each case below decides whether to close the dialog.
@@ -46,8 +46,7 @@
                         if (data.getData() != null){
                             mView.onGetUserinfoCallback(data.getData());
                         }else {
-                            mView.dismiss();
-                            mView.showToast("获取用户信息失败");
+                            showUserinfoFailure(null);
                         }
                         break;
                     case 410000:
@@ -57,23 +56,9 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.dismiss();
-                        // Any other status shows the server message if it is non-empty, else the
-                        // fallback text.
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        }else {
-                            mView.showToast("获取用户信息失败");
-                        }
+                        showUserinfoFailure(data.getMsg());
                         break;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
             }
         });
     }
@@ -81,7 +66,7 @@
     @Override
     public void selectUserService() {
         mView.showDialog();
-        mUserModel.selectUserService(new StringCallback() {
+        mUserModel.selectUserService(new MineCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Dismissed before the switch, so every status closes the dialog.
@@ -106,15 +91,31 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On network error the service callback is not called; only the toast is shown.
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
+    /*
+     * Closes the dialog and reports that the user info could not be loaded. Shows the server
+     * message if it is non-empty, else the fallback text.
+     */
+    private void showUserinfoFailure(String msg) {
+        mView.dismiss();
+        mView.showToast(TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
+    }
+
+    /*
+     * Network error handling shared by both requests. The view's result callbacks are not called
+     * on a network error; only the toast is shown. Closing the dialog on success is left to each
+     * request.
+     */
+    private abstract class MineCallback extends StringCallback {
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast("网络错误");
+        }
+    }
+
 }
